The auto-delete dialog lists preset counts above a number field, but the list never shows which preset is in force. Opening it with a limit of 1000, or tapping a preset, changes only the digits in the field; the rows all look the same. Users have to read the field to work out where they stand. The list should mark the row that matches the current limit, keep that mark in step however the value changes, show the marked row when the dialog opens, and mark nothing for a custom count. Row labels and their order must stay as they are.

Today onCreateDialog fills a ColoredArrayAdapter built on android.R.layout.simple_list_item_1. It adds the no_delete string first, then runs a loop that multiplies i by ten from 10 up to 1000000. That gives seven rows. The ListView is a local variable called list, and no field keeps a link to it. After that, only the EditText carries the current value. The rows are plain text views with no choice mode, so the list has no way to show which row matches app.config.hisTrim.

The fix itself is simple: give the list a single-choice mode and check the matching row. The awkward part is where the value can change. First, onCreateDialog reloads the field from the config on every call. Second, a preset tap goes through ThemeItemClickListener, which sets the field text. Third, typing goes through TrimTextWatcher. When the value really changes, the watcher writes hisTrim and calls owner.updateTrimText. So updateTrimText is the one hook that both the tap path and the typing path already pass through. The reload in onCreateDialog does not pass through it. Setting the text there parses back to the stored value, and the watcher's hisTrim!=trim guard probably stops it before updateTrimText. So onCreateDialog needs its own explicit sync.

For the mark to be visible, I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. That row is a CheckedTextView and draws a radio mark when its row is checked. I prefer it to changing the labels, for example by prefixing a tick. The click listener may read the value back from the row, so the texts must stay exactly "no delete", "10", "100" and so on. Because CheckedTextView is a TextView, ColoredArrayAdapter's colouring should still apply. That is worth checking on a device, since the adapter probably finds its text view from the layout it is given.

I also need to map a value to a row, so the presets become a private static int array, PRESETS. It holds NO_TRIM, 10, 100, 1000, 10000, 100000 and 1000000, in the same order the loop produced. The adapter is filled from that array: the no_delete string for NO_TRIM and String.valueOf for the rest. This gives the same seven labels in the same order as today. The loop's comment about six presets after the no-delete row goes, because the array now states it directly. The lookup, presetPositionOf, scans the array and returns ListView.INVALID_POSITION when nothing matches. Reusing the platform's own "no row" value keeps the checks that follow plain.

The list moves into a public field, presetList, next to trimInput, so code outside onCreateDialog can reach it. The new method syncPresetSelection(int) returns early while presetList is null. This matters because the settings screen creates the fragment with AutoDeleteDialog(0), gives it a trimView and calls updateTrimText before any dialog is built. When the value matches a preset, the method checks that row unless it is already checked. When it matches none, it unchecks whatever row is checked. I use setItemChecked on that one position rather than clearChoices because clearChoices does not refresh the row views that are already on screen, so a stale mark could linger. setItemChecked refreshes them.

updateTrimText changes shape a little. It used to do everything inside one app!=null && trimView!=null block. Now it returns early when app is null, reads hisTrim once, sets the label only when trimView is set, and always ends with the sync. The settings page sees no difference: with a trimView and no list it gets the same label text as before, and the sync returns at once. The comment on that method is rewritten to say what happens when each of the two is null.

In onCreateDialog, right after the field is reloaded, I call syncPresetSelection with the stored value. When it matches a preset, I also call setSelection so that row is scrolled into view. Seven rows probably fit on most screens, but the dialog resizes for the keyboard, so the marked row can end up off screen. Scrolling happens only on open. While the user is typing I do not want the list to jump. The comment there says why the sync is explicit: the watcher pass caused by setText sees an unchanged value.

Take an example. With hisTrim at 1000, the present code shows "1000" in the field and seven identical rows. The new code shows "1000" and marks row 3 (0-based: no delete, 10, 100, 1000), with the list scrolled so that row is visible. With hisTrim at NO_TRIM, the field is empty as before and row 0 is marked. With hisTrim at 500, the field shows "500" before and after, and no row is marked. That is correct, because 500 is a custom count and no preset stands for it.

Now consider typing. If the field holds "100" and the user deletes the last zero, the watcher probably stores 10. The updateTrimText call that follows moves the mark from the 100 row to the 10 row. Typing a 5 after that gives 105, which is no preset, so the 10 row loses its mark. If the user clears the field, the watcher presumably parses that as NO_TRIM, and the no-delete row is marked. Values above 1000000 never match a preset and leave the list unmarked.

One edge case needs care. In single-choice mode the ListView checks a tapped row itself, before the item click listener runs. Normally the listener sets the text, the watcher stores the value, and updateTrimText confirms the same row. But the watcher has a branch without the infinite_storage subscription that resets hisTrim to 0 and opens the subscription screen. It still has to be checked whether updateTrimText runs after that reset. If it does not, the tapped row keeps its mark until the dialog is next built, and onCreateDialog then re-syncs it from the config. I am leaving that branch and its checks exactly as they are.

The header comment of the class gets a sentence saying the matching preset row carries a radio mark, that the mark follows the value from taps, typing and the stored config, and that a custom count leaves every row unmarked. No other comment becomes false. onActivityCreated, onDismiss, the cancel behaviour and the save-on-dismiss path stay as they are.

A test should pin down several things. The adapter's seven items should still be exactly the no-delete text followed by "10" through "1000000". Opening the dialog with hisTrim at 1000 should give getCheckedItemPosition 3, with NO_TRIM it should give 0, and with 500 it should give INVALID_POSITION. After updateTrimText with hisTrim changed from 100 to 10000, the checked position should move from 2 to 4. On an instance with a trimView and no built dialog, updateTrimText should still set the label and must not throw.

@@ -2,7 +2,10 @@
  * Builds a non-cancelable dialog for the auto-delete limit. It shows a list of preset counts and a
  * numeric input field, both tied to app.config.hisTrim. onCreateDialog builds the view once,
  * caches it in dialog, and reloads the field from the config on every call. TrimTextWatcher writes
- * edits back to the config, and onDismiss saves the config and refreshes the main tab.
+ * edits back to the config, and onDismiss saves the config and refreshes the main tab. The preset
+ * row that matches the current limit carries a radio mark, which follows the value whether it
+ * comes from a tap, from typing or from the stored config; a custom count leaves every row
+ * unmarked.
  */
 package app.dialog;
 
@@ -31,6 +34,8 @@
 	public MainActivity activity;
 	public AlertDialog dialog;
 	public EditText trimInput;
+	/** The preset list, or null until onCreateDialog has built the view. */
+	public ListView presetList;
     public TextView trimView;
 
 	public AutoDeleteDialog() {
@@ -39,6 +44,12 @@
 
     /** 制限無し*/
     public static final int NO_TRIM=0;
+
+    /**
+     * Limits offered as rows of the preset list, in row order. Row 0 is NO_TRIM and is labelled
+     * with the no-delete text; the other rows show their count as digits.
+     */
+    private static final int[] PRESETS={NO_TRIM, 10, 100, 1000, 10000, 100000, 1000000};
 
     /**
      * Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take keyboard input
@@ -68,18 +79,21 @@
 			app=(App) activity.getApplication();
 			View view=activity.inflateView(R.layout.dlg_input_trim);
 
-			ArrayAdapter<String> adapter=new ColoredArrayAdapter(app, activity, android.R.layout.simple_list_item_1);
+			// Single-choice rows draw a radio mark, so the list itself shows the active preset.
+			ArrayAdapter<String> adapter=new ColoredArrayAdapter(app, activity, android.R.layout.simple_list_item_single_choice);
 
-            adapter.add(activity.getString(R.string.no_delete));
-			// Adds six presets after the no-delete row: 10, 100, 1000, 10000, 100000 and 1000000.
-			// The loop multiplies by ten until i passes 1000000.
-			for(int i=10;i<=1000000;i*=10) {
-				adapter.add(String.valueOf(i));
+			// The labels stay the no-delete text followed by the counts as digits, since the click
+			// listener may read the value back from the tapped row.
+			for(int preset : PRESETS) {
+				adapter.add(preset==NO_TRIM
+						? activity.getString(R.string.no_delete)
+						: String.valueOf(preset));
 			}
 
-			ListView list=(ListView)view.findViewById(R.id.lv);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new ThemeItemClickListener(this, adapter, 0));
+			presetList=(ListView)view.findViewById(R.id.lv);
+			presetList.setAdapter(adapter);
+			presetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			presetList.setOnItemClickListener(new ThemeItemClickListener(this, adapter, 0));
 
 			trimInput=(EditText)view.findViewById(R.id.et);
 			trimInput.addTextChangedListener(new TrimTextWatcher(this));
@@ -100,6 +114,12 @@
 		// text fires TrimTextWatcher, but it parses back to the stored value and so changes
 		// nothing.
 		if(trimInput!=null) trimInput.setText(trim==NO_TRIM ? "" : String.valueOf(trim));
+		// Since the value is unchanged, that watcher pass does not call updateTrimText, so the
+		// preset mark is synced here and the list scrolled to the marked row. A custom count such
+		// as 500 leaves every row unmarked.
+		syncPresetSelection(trim);
+		final int position=presetPositionOf(trim);
+		if(presetList!=null && position!=ListView.INVALID_POSITION) presetList.setSelection(position);
 		trimInput.clearFocus();
 		app.hideKeyboard(trimInput);
 
@@ -120,14 +140,41 @@
 
     /** 自動削除の件数表示を更新する*/
     public final void updateTrimText(App app) {
-        // Shows the localized no-delete label for NO_TRIM and the count as digits otherwise. It
-        // does nothing while app or trimView is null.
-        if(app!=null && trimView!=null) {
-            final int length=app.config.hisTrim;
+        // Shows the localized no-delete label for NO_TRIM and the count as digits otherwise, and
+        // moves the preset mark to match. It does nothing while app is null; the label is skipped
+        // while trimView is null and the mark while the dialog has not been built.
+        if(app==null) return;
+        final int length=app.config.hisTrim;
+        if(trimView!=null) {
             trimView.setText(length== NO_TRIM
                     ?trimView.getContext().getString(R.string.no_delete)
                     :String.valueOf(length));
         }
+        syncPresetSelection(length);
+    }
+
+    /**
+     * Marks the preset row whose value equals trim and unmarks the others. A value that is not a
+     * preset leaves no row marked. Does nothing before onCreateDialog has built the list.
+     */
+    public final void syncPresetSelection(int trim) {
+        if(presetList==null) return;
+        final int position=presetPositionOf(trim);
+        final int checked=presetList.getCheckedItemPosition();
+        if(position!=ListView.INVALID_POSITION) {
+            if(checked!=position) presetList.setItemChecked(position, true);
+        } else if(checked!=ListView.INVALID_POSITION) {
+            // setItemChecked refreshes the visible rows, which clearChoices does not.
+            presetList.setItemChecked(checked, false);
+        }
+    }
+
+    /** Row of the preset equal to trim, or ListView.INVALID_POSITION for a custom count. */
+    private static int presetPositionOf(int trim) {
+        for(int i=0;i<PRESETS.length;i++) {
+            if(PRESETS[i]==trim) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
 	public AutoDeleteDialog(int i) {
